Tapping the phone row or the password row on the profile screen before the profile data has arrived crashes the app. The listener insists that the phone number or the password state is already present and throws when either is still missing, so an ordinary early tap kills the screen. Such a tap should simply do nothing, and a later tap should work as usual. Relatedly, the web edit tap is counted in analytics even when that branch then fails. A tap that cannot be carried out should leave no trace.

The listener picks one of four actions by its `type`. Three of them read state before navigating. Type 1 reads `getProfileViewModel().phoneNumber.b` and passes it to `Intrinsics.checkNotNull`. The default branch, which the activity reaches with type 3, reads `isSetPassword.b` the same way. Type 0 reads the activity's `tracker` and `config` properties.

The first two reads are the problem. They are the view model's state, and it is probably filled in asynchronously once the profile loads. The rows these listeners sit on are visible from the start, so a user can tap them before that happens. When that happens, `checkNotNull` throws and the click handler crashes the app. Nothing about an early tap is a programming error. It is a normal race between the user and the data, and the listener should tolerate it.

`tracker` and `config` are a different matter. They are properties the activity sets up itself. A missing one is a wiring mistake, and throwing through `throwUninitializedPropertyAccessException` is the right response, as the class comment says. I keep that behaviour. What I do change in type 0 is the order. Today the tap is recorded via `trackInteractionEvent` before `config` is checked. The existing comment admits the consequence: a branch that then throws on a missing config has still counted the tap. That is the same kind of fault as the crash, a click that cannot complete leaves a partial effect, so it belongs in this fix.

For types 1 and 3, I replace the `checkNotNull` calls with a plain null test that returns from `onClick`. The alternative would be to disable the rows until the data arrives. That lives in the activity and its bindings, not in this class, and the listener would still need to defend itself against whatever ordering the activity ends up with. Another option is to fall back to a default, say an empty phone number or "no password set". That would open the wrong screen. A user who does have a password would be sent to register one, and the phone screen would receive no number to authenticate against. Ignoring the tap is the only choice that never does something wrong. The user just taps again a moment later.

In type 1, the early return has to come before anything with a side effect. The null test sits right where `checkNotNull` was, ahead of the `getBooleanExtra` read, the bundle, `AppUtils.saveSendSmsParameter` and `startActivityForResult`. An ignored tap therefore saves nothing and starts nothing. If the test sat after `saveSendSmsParameter`, the SMS parameter would be stored for a screen that never opened. The comment above the read currently says a null value makes `checkNotNull` throw. That becomes false, so I rewrite it to say the tap is ignored.

In the default branch, the null test also comes before the ternary. That matters because unboxing a null `Boolean` would throw there too. The rest stays as it is. A loaded `true` still chooses `CHANGE_PASSWORD`, a loaded `false` still chooses `REGISTER_PASSWORD`, and both go through `profileResultLauncher.a`.

For type 0, I move the `config` null check up beside the `tracker` check, and record the tap only after both have passed. The order in which failures surface stays the same. A missing tracker still throws with "tracker" before anything else is looked at. A present tracker with a missing config still throws with "config". The only difference is that the second case no longer records `tapEditByWebOnProfileSelector` first. With both present, the sequence is unchanged: record the tap, then start the `ACTION_VIEW` intent on `config.userEditUrl`. The comment about counting the tap before the config check has to be replaced, because the code will now do the opposite.

Type 2 reads no state and has no precondition. Its path stays the same. The class header also needs a small correction. It currently says any uninitialized activity property makes its branch throw. That remains true, but it should now also say that a tap arriving before the view model holds the phone number or password state is ignored. The `type` field's doc comment stays accurate, since the mapping of values to branches does not change. The activity constructs the four listeners with types 0 to 3, and none of those calls needs to change.

Two examples show the difference. Suppose the action container, type 1, is tapped while `phoneNumber.b` is still null. Today the tap throws from `checkNotNull` before any intent is built, and the app goes down. Afterwards `onClick` returns at once: no SMS parameter is saved, no intent is built, and the phone setting screen does not open. If the same tap comes once the number is loaded, say "09012345678", both versions put that string under `PHONE_NUMBER_KEY`, save the SMS parameter and start the activity with request code 4.

Now the save button, type 0, with the tracker set but `config` still null. Today the tracker records the web-edit tap and then the branch throws for "config". Afterwards it throws for "config" without recording anything. With both set, both versions record the tap and open the edit URL.

A test should pin these down. A type 1 listener with a null phone number, and a type 3 listener with a null password state, should both return without starting any activity, without calling either launcher, and for type 1 without saving the SMS parameter. A type 3 listener with `false` should still launch the register screen, and with `true` the change screen. For type 0, a missing config should throw without a recorded tap, and a missing tracker should still throw with "tracker" first.

@@ -4,7 +4,9 @@
  * config, view model or launch intent, and then leaves the screen. Type 0 opens the edit URL
  * through an ACTION_VIEW intent, type 1 starts the phone setting screen for a result, and types 2
  * and above go through the activity's result launchers. Any activity property still uninitialized
- * when the click arrives makes its branch throw.
+ * when the click arrives makes its branch throw, and such a branch records nothing first. A click
+ * that arrives before the view model holds the phone number or the password state is ignored, so
+ * an early tap neither crashes the screen nor opens a screen without the data it needs.
  */
 package app.profile.coroutines;
 
@@ -48,24 +50,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tracker");
                     throw null;
                 }
-                // The tap is recorded before config is checked, so it is counted even when the
-                // branch then throws on a missing config.
-                tracker.trackInteractionEvent(TapEvents.tapEditByWebOnProfileSelector);
                 UrlConfig config = profileActivity.config;
-                if (config != null) {
-                    profileActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(config.userEditUrl)));
-                    return;
-                } else {
+                if (config == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("config");
                     throw null;
                 }
+                // The tap is recorded only once both properties are known to be set, so a branch
+                // that throws on a missing config does not count it.
+                tracker.trackInteractionEvent(TapEvents.tapEditByWebOnProfileSelector);
+                profileActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(config.userEditUrl)));
+                return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // The phone number must already be loaded; a null value makes checkNotNull throw
-                // before any intent is built.
+                // The phone number may not be loaded yet when the user taps; in that case the tap
+                // is ignored before anything is saved or any intent is built, and a later tap
+                // proceeds normally.
                 Object obj = profileActivity.getProfileViewModel().phoneNumber.b;
-                Intrinsics.checkNotNull(obj);
+                if (obj == null) {
+                    return;
+                }
                 String str = (String) obj;
                 // Carries the activity's own launch flag forward; a launch intent without this
                 // extra yields false.
@@ -95,7 +99,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 Object value = profileActivity.getProfileViewModel().isSetPassword.b;
-                Intrinsics.checkNotNull(value);
+                if (value == null) {
+                    // Without the password state neither screen can be chosen correctly, so the
+                    // tap is ignored rather than guessing one.
+                    return;
+                }
                 // A password already set leads to the change screen; otherwise, e.g. false, the
                 // register screen opens.
                 ScreenType screenType2 = ((Boolean) value).booleanValue() ? ScreenType.CHANGE_PASSWORD : ScreenType.REGISTER_PASSWORD;
